The interstitial tests only look at the dialog once every delay has run out. Nothing checks the waits themselves. No test shows that the dialog stays away until the start's wait has passed. None checks that the close button is hidden and touches are ignored during the first two seconds, or that closing with the button leaves the store alone. A change that showed the dialog at once, or opened the store on an early tap, would pass the suite unnoticed. I want these timings and the close-versus-store difference covered by tests.

The suite drives MainActivity through two helpers. start() builds and sets up the activity, runs finishBackgroundTasks, and then moves the paused main looper forward by 1500 ms, "the wait before an interstitial shows". interstitialTwoSecondsOn() chains firstStart() and start(), adds another 2000 ms, and returns the latest dialog. Two interstitial tests use that second helper: the close-button test and the tap-to-store test. So they only ever see the dialog after all three delays have elapsed.

That leaves the delays unpinned. The helper comments describe a wait before the dialog appears, and a 2000 ms span after it shows during which "the close button and touch handling" are still off. These are the interesting parts of AdManager's behaviour, yet no assertion runs inside either window. If the wait before showing were dropped, or the close button appeared at once, or touches were live from the start, every present test would still pass, because each only looks once the windows are over.

The close button and the image also behave differently, and only one side is checked. The tap test asserts that a VIEW intent for the store link was started. The close-button test asserts only that the dialog goes away. A close button that also opened the store would pass.

To reach the windows, the tests need to stop the flow earlier than the current helpers allow. I split start() in two. startBeforeTheWait() does the setup and finishBackgroundTasks and nothing more. start() calls it and then idles 1500 ms as before. This way start() keeps its meaning and every existing caller gets the same looper time. I do the same for the interstitial helper. interstitialJustShown() is firstStart() plus start(), returning the latest dialog. interstitialTwoSecondsOn() calls it, idles 2000 ms and returns ShadowDialog.getLatestDialog() as it does today. I fetch the dialog again after idling rather than reusing the earlier reference, so the helper returns exactly what it returned before.

I also considered leaving the helpers alone and inlining the setup in each new test. That would copy the firstStart/start chain three times and drift from the helpers whenever they change. Splitting keeps one definition of "a start".

The tap in the store test is built inline from two MotionEvent.obtain calls at (10, 10), 50 ms apart. The new early-tap test needs the very same gesture. If it differed even slightly, a failure could come from the gesture rather than the timing. So the tap moves into a static tap(View) helper that keeps those coordinates and the 50 ms gap. The store test calls it, and nothing about what it dispatches changes. In the same spirit, the expression interstitial.findViewById(android.R.id.content) appears in three tests, cast to ViewGroup in two of them. A small content(Dialog) helper replaces it, and its comment records which child is the image and which the close button.

The first new test covers the wait before showing. After firstStart(), startBeforeTheWait() runs the background tasks but advances no looper time, and ShadowDialog.getLatestDialog() must be null there. The first run shows nothing, as nothingShowsOnTheFirstRunWhichIsThenMarked already establishes, and firstStart's activity is destroyed, so no earlier dialog can stand in. The test then idles 1500 ms and expects a showing dialog. Today that second half only holds through start(). With the wait removed, the first assertion would fail.

I keep the bound coarse on purpose. The helper comment says 1500 ms "covers" the wait, not that the wait is exactly 1500 ms. A test that asserted nothing at 1499 ms would pin a number the file does not state. "Nothing before any looper time, something after 1500 ms" is what the lines support.

The second test covers the close button. At interstitialJustShown() the dialog is up, but less than 2000 ms can have passed since it showed, because start() idled only 1500 ms in all. So the close button must not be visible. I don't know whether the button is already the content view's second child at that moment, or whether it is added later. A closeButtonVisible(Dialog) helper therefore treats "no second child" and "second child not VISIBLE" alike as hidden. After another 2000 ms, the button must be visible. That matches the existing close-button test, which reads child 1 as an ImageView at that point.

Here too I avoid intermediate checks. The dialog shows somewhere inside the 1500 ms that start() idles, and its two-second timer starts then, not at the end of start(). A check at, say, 1000 ms after interstitialJustShown could land on either side of the switch depending on when the dialog showed. So I assert only at the two ends, where the outcome is fixed.

The third test taps the image right after the dialog shows, idles 500 ms (the span the store test gives a live tap), and asserts the dialog is still showing. It also asserts that the application's shadow has no next started activity. Compare two inputs. Under the current setup the only tap happens after interstitialTwoSecondsOn(): the dialog is gone after 500 ms and getNextStartedActivity() returns the market://details?id=com.example.rollingball intent. The same tap from interstitialJustShown() must give isShowing() true and a null intent. Building the activity through Robolectric.buildActivity does not go through startActivity, so nothing earlier in the test pollutes that queue.

The fourth test takes interstitialTwoSecondsOn(), clicks content(interstitial).getChildAt(1) and idles 1000 ms, the span the close-button test already uses before the dialog is gone. It asserts the dialog is no longer showing and that no activity was started. This pins the difference between the two ways out: the image leads to the store, the button only closes.

The existing tests change only in form. secondStartShowsTheCampaignsImageInADialog gets its ViewGroup from content(interstitial). The close-button test reads child 1 through the same helper. The tap test uses content() and tap(). Their assertions stay, and no check is loosened. I rewrite the tap test's comment to describe the outcome, since the gesture details now live in the helper's javadoc. The new tests go into their own "timing" section after "showing", in keeping with the file's banner comments. They need no new imports: View, SystemClock, MotionEvent, Duration, Looper, ShadowDialog and RuntimeEnvironment are all in use already.

The comment on start() stays true as written, since it still idles the same 1500 ms after calling startBeforeTheWait(). The comment on interstitialTwoSecondsOn() still holds too, since it adds the same 2000 ms.

@@ -86,20 +86,33 @@
 		return controller.get();
 	}
 	
+	/** a start up to the wait before an interstitial shows: its background tasks are done */
+	private void startBeforeTheWait() throws Exception {
+		// No looper time passes, so whatever is posted with a delay has not run yet.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		finishBackgroundTasks();
+	}
+	
 	/** a start, and the time it waits before an interstitial shows */
 	private void start() throws Exception {
 		// 1500 ms of looper time covers the wait before the interstitial shows.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		finishBackgroundTasks();
+		startBeforeTheWait();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+	
+	/** the interstitial of a second start, just after it shows: its close button and touches are off */
+	private Dialog interstitialJustShown() throws Exception {
+		// Less than 2000 ms of looper time have passed since the dialog showed.
+		firstStart();
+		start();
+		return ShadowDialog.getLatestDialog();
 	}
 	
 	/** the interstitial of a second start, 2 s after it shows: its close button and touches are on */
 	private Dialog interstitialTwoSecondsOn() throws Exception {
 		// Adds 2000 ms after the dialog shows, the time the close button and touch handling need
 		// before they turn on.
-		firstStart();
-		start();
+		interstitialJustShown();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		return ShadowDialog.getLatestDialog();
 	}
@@ -123,6 +136,24 @@
 		return new String(Files.readAllBytes(new File("stubs/campaigns.json").toPath()), "UTF-8");
 	}
 	
+	/** the content view of an interstitial: the image is its first child, the close button its second */
+	private static ViewGroup content(Dialog interstitial) {
+		return interstitial.findViewById(android.R.id.content);
+	}
+	
+	/** whether the close button is there and visible; a missing second child counts as hidden */
+	private static boolean closeButtonVisible(Dialog interstitial) {
+		ViewGroup content = content(interstitial);
+		return content.getChildCount() > 1 && content.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+	
+	/** a tap on view: a down and an up at (10, 10), 50 ms apart */
+	private static void tap(View view) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+	
 	// ========== starts, close and store ==========
 	
 	@Test
@@ -146,7 +177,7 @@
 		// pixels.
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		assertTrue(interstitial.isShowing());
-		ViewGroup content = interstitial.findViewById(android.R.id.content);
+		ViewGroup content = content(interstitial);
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
 		assertEquals(60, image.getBitmap().getWidth());
 		assertEquals(90, image.getBitmap().getHeight());
@@ -158,7 +189,7 @@
 		
 		// The close button is the second child, drawn from rb_close. A click hides it at once, but
 		// the dialog stays up until 1000 more ms of looper time pass.
-		ImageView closeButton = (ImageView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(1);
+		ImageView closeButton = (ImageView) content(interstitial).getChildAt(1);
 		assertEquals(R.drawable.rb_close, shadowOf(closeButton.getDrawable()).getCreatedFromResId());
 		closeButton.performClick();
 		assertEquals(View.INVISIBLE, closeButton.getVisibility());
@@ -171,12 +202,10 @@
 	public void tapOnTheImageDismissesTheInterstitialAndOpensTheStore() throws Exception {
 		Dialog interstitial = interstitialTwoSecondsOn();
 		
-		View image = ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
-		long time = SystemClock.uptimeMillis();
-		// A down and an up at (10, 10), 50 ms apart, form a tap. After 500 ms the dialog is gone
-		// and a VIEW intent for the campaign's store link has been started.
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		View image = content(interstitial).getChildAt(0);
+		// After a tap on the image and 500 ms the dialog is gone, and a VIEW intent for the
+		// campaign's store link has been started.
+		tap(image);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		
 		assertFalse(interstitial.isShowing());
@@ -299,4 +328,48 @@
 		assertFalse(prefs.contains("REPEAT_COUNTER_103"));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+	
+	// ========== timing ==========
+	
+	@Test
+	public void interstitialWaitsUntilTheWaitBeforeShowingIsOver() throws Exception {
+		firstStart();
+		// Once the background tasks are done but no looper time has passed, nothing shows yet.
+		// The 1500 ms wait then brings the dialog up.
+		startBeforeTheWait();
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+	
+	@Test
+	public void closeButtonIsHiddenWhenTheInterstitialShowsAndVisibleTwoSecondsOn() throws Exception {
+		Dialog interstitial = interstitialJustShown();
+		// Just after the dialog shows there is no visible close button. 2000 more ms bring it.
+		assertTrue(interstitial.isShowing());
+		assertFalse(closeButtonVisible(interstitial));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(closeButtonVisible(interstitial));
+	}
+	
+	@Test
+	public void tapBeforeTwoSecondsNeitherDismissesTheInterstitialNorOpensTheStore() throws Exception {
+		Dialog interstitial = interstitialJustShown();
+		// Touches are still off just after the dialog shows, so the tap is lost: 500 ms later the
+		// dialog is still up and no activity has been started.
+		tap(content(interstitial).getChildAt(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(interstitial.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+	
+	@Test
+	public void closeButtonDismissesTheInterstitialWithoutOpeningTheStore() throws Exception {
+		Dialog interstitial = interstitialTwoSecondsOn();
+		// Unlike a tap on the image, a click on the close button only dismisses the dialog.
+		content(interstitial).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(interstitial.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
